The favorites page always lists videos in the single order the data arrives in. Someone with a long collection has no way to bring the hottest, the most-favorited or the longest dances to the top, and can only scroll.

Let the user choose between the present order, which stays the default, and those three orders, highest value first. The player should receive the list in the order on screen. The choice should survive a rotation and a refresh. The control should scroll with the grid and appear only when there are at least two favorites to arrange.

The grid is fed straight from `uiState.favorites`, and the same list goes to `navigateToPlayer` when a card is tapped. Whatever order the ViewModel emits is therefore the only order the user ever sees. Nothing on this path rearranges the list, and the page has no control for it.

The need follows from what this page is for. A favorites list can grow long, and it becomes less useful as it does if its order cannot be changed. A person looking for the hottest dance they saved has to read through every card. The values needed for a better order are already on `VideoInfo`: `hotScore`, `favoriteCount` and `duration`. No new data has to be fetched.

I could put the order into `FavoritesViewModel` or send it along with `refresh()`. That would turn a presentation choice into a reload, and it would probably need support from whatever loads the list. The whole list is already in memory here, so sorting it in the screen is immediate and works without a network call. The ViewModel's state stays the source of the data, and the screen only decides how to arrange it.

I model the choice as a private enum, `FavoritesSort`, where each entry carries its label and an optional comparator. `DEFAULT` has no comparator, and `applyTo` then returns the very list it was given, so the page behaves as it does now until the user picks something. The other three entries use `compareByDescending`, and `sortedWith` builds a new list without touching the one held in `uiState`.

All three comparators put the largest value first, and for `duration` that is a deliberate choice. `compareByDescending` treats null as smaller than any value, so a video without a length goes to the end. With the shortest first, the videos whose length is missing or zero would take the top of the grid, which is the worst place for them. "Longest first" avoids that without a special case for incomplete entries.

Take three favorites in the order A, B, C with hot scores 10, 300 and 45. Today the grid shows A, B, C, and tapping B hands the player B together with A, B, C. With `HOTTEST` selected, the grid shows B, C, A, and tapping B hands over B together with B, C, A. With `DEFAULT` selected, both results are the same as today.

Ties need a defined result too. `sortedWith` is stable, so two videos with equal values keep the relative order the ViewModel gave them. If A and C both score 45 and B scores 300, the hottest order is B, A, C. The cards therefore do not swap places between refreshes as long as the underlying data is the same.

The player must receive the sorted list as well. If only the grid changed, the video that follows in the player would not be the card that follows on the page, and the mismatch would look like a bug. For that reason I compute `shownFavorites` once and use it both for the grid items and for the `navigateToPlayer` call, so the two cannot drift apart.

I hold the choice in `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity and would otherwise reset it. An enum is `Serializable`, so the default saver can store it in a `Bundle` and I need no custom saver. The state is declared at the top of the screen function and not inside the grid, so it does not depend on the grid staying in composition while a reload runs.

The sorted list itself goes through `remember`, keyed on `uiState.favorites` and `sort`. Other state changes on the page then do not sort again, while a new list from the ViewModel does. That matters for the more button and the long press, whose callbacks call `viewModel.refresh()`. When a refresh drops a video or changes a score, the new list is arranged in the chosen order without any action from the user.

Where the control sits affects scrolling. A lazy grid with item keys keeps its position on the first visible item when the data is reordered. If the row were pinned above the grid, a user halfway down could change the order and be carried along with whichever card happened to be first on screen. As the first item of the grid, the row is itself the anchor when the user taps it. It stays at index 0, and the new leading cards appear right below it. I need no scroll state or coroutine to get back to the top.

The row is only added when `shownFavorites` has more than one entry. With a single favorite every order is identical, and with an empty list during loading a sort row above nothing would be noise. It spans all three columns with `GridItemSpan(3)`, so the cards below still start in the first column. It also scrolls horizontally, because four labels can exceed a narrow screen at a large font scale.

For the look I use only `textTertiary` from the theme: a faint tint of it and bold text mark the selected label. This avoids relying on the library's default chip colors, which may not match `DanceTheme`. Because tint and weight mean nothing to a screen reader, each label uses `selectable` with `Role.RadioButton`, and the row is a `selectableGroup`. The selected order is then announced as one choice out of several.

A test should pin down that `DEFAULT` returns the incoming order, that each other option puts the largest value first, and that equal values keep their incoming order. A UI test should check that the row is absent with one favorite and present with two. It should also check that the selection survives state restoration. Finally, a tap after choosing an order should start the player with the list in that order, since that is the part most easily broken by a later change.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's favorite videos as a pull-to-refresh page, with data coming from
  * FavoritesViewModel.uiState and reloads triggered by refresh(). When the list is empty and not
  * loading, it shows one of two empty states depending on guestLocked; otherwise it shows a
- * three-column grid of VideoCards ending in a footer. Tapping a card opens PlayerActivity with the
- * tapped video and the whole list. The more button and long-press open the shared
- * VideoActionsState sheet, and that sheet's callback refreshes the list.
+ * three-column grid of VideoCards ending in a footer. With two or more favorites the grid starts
+ * with a row of sort options, which reorder the loaded list locally. Tapping a card opens
+ * PlayerActivity with the tapped video and the whole list in the order shown. The more button and
+ * long-press open the shared VideoActionsState sheet, and that sheet's callback refreshes the list.
  */
 package com.dormevan.app.dance.ui.favorites.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -39,7 +45,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dormevan.app.dance.R
@@ -71,6 +85,14 @@
     // Comes from a composition local that an ancestor provides; the more button and long-press
     // both use this same instance.
     val state: VideoActionsState = LocalVideoActions.current
+    // Saveable, so the chosen order survives activity recreation such as a rotation.
+    var sort by rememberSaveable { mutableStateOf(FavoritesSort.DEFAULT) }
+    // The grid and the player both use this list, so the play order matches what is on screen.
+    // It is sorted again only when the ViewModel emits a different list or the user picks
+    // another order.
+    val shownFavorites = remember(uiState.favorites, sort) {
+        sort.applyTo(uiState.favorites)
+    }
 
     // Keyed on Unit, so it runs once each time the screen enters composition rather than on every
     // recomposition.
@@ -145,9 +167,20 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // 排序栏占满 3 列；不足两条收藏时排序没有意义，不显示
+                    if (shownFavorites.size > 1) {
+                        // Being the first grid item, the bar is also the scroll anchor while it is
+                        // on screen, so a new order shows its leading cards right below it.
+                        item(span = { GridItemSpan(3) }) {
+                            SortBar(
+                                selected = sort,
+                                onSelect = { sort = it },
+                            )
+                        }
+                    }
                     // items key = VideoInfo.id
                     items(
-                        uiState.favorites,
+                        shownFavorites,
                         key = { it.id },
                     ) { video ->
                         VideoCard(
@@ -160,7 +193,7 @@
                             contentType = video.contentType,
                             difficulty = video.displayDifficulty,
                             difficultyLevel = video.difficultyLevel,
-                            onClick = { navigateToPlayer(context, video, uiState.favorites) },
+                            onClick = { navigateToPlayer(context, video, shownFavorites) },
                             onMoreClick = { state.show(video) { _, _ -> viewModel.refresh() } },
                             onLongClick = { state.show(video) { _, _ -> viewModel.refresh() } },
                             creator = video.creator,
@@ -194,6 +227,74 @@
     }
 }
 
+/**
+ * 收藏列表的排序方式。只在本地重排已加载的列表，不触发重新请求。
+ * order 为 null 表示保持 ViewModel 给出的顺序。
+ */
+private enum class FavoritesSort(
+    val label: String,
+    private val order: Comparator<VideoInfo>?,
+) {
+    DEFAULT("默认", null),
+    HOTTEST("最热", compareByDescending<VideoInfo> { it.hotScore }),
+    MOST_FAVORITED("收藏最多", compareByDescending<VideoInfo> { it.favoriteCount }),
+
+    // Longest first, so videos without a known duration end up last instead of on top.
+    LONGEST("时长最长", compareByDescending<VideoInfo> { it.duration }),
+    ;
+
+    /**
+     * Returns the list in this order. The sort is stable, so videos with equal values keep their
+     * incoming relative order; the given list is never modified.
+     */
+    fun applyTo(list: List<VideoInfo>): List<VideoInfo> =
+        if (order == null) list else list.sortedWith(order)
+}
+
+/** 排序栏：一行单选标签，选中项加底色并加粗。 */
+@Composable
+private fun SortBar(
+    selected: FavoritesSort,
+    onSelect: (FavoritesSort) -> Unit,
+) {
+    val colors = DanceTheme.colors
+    // Scrolls sideways when the labels do not fit, for example at a large font scale.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FavoritesSort.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                text = option.label,
+                fontSize = 12.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                color = colors.textTertiary,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(
+                        if (isSelected) {
+                            colors.textTertiary.copy(alpha = 0.2f)
+                        } else {
+                            Color.Transparent
+                        },
+                    )
+                    // selectable reports the selected state to accessibility services, which
+                    // cannot tell it from the tint or the font weight.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
 /** overlay 二级页头部（标题 + 返回钮）。 */
 @Composable
 private fun OverlayHeader(
